Recording ignores which camera is open. The app prefers the front camera, but the recording settings always come from the device's first back-facing camera. On a device with no back camera, recording therefore always fails with an error. On others, the front camera can be asked for a frame size it does not support. Recording should use low-quality settings that suit the camera in use. If the device has none for that camera, the back camera's settings should be adapted to a frame size it supports. Recording with the back camera must stay as it is.

When the camera is opened, the loop remembers an index each time it meets a front-facing camera, and Camera.open receives that index. The index is a local variable, so it is gone once the method ends. Nothing later in the class can tell which camera is behind the camera field, and recording is the step that needs to know.

In startRecord the profile comes from CamcorderProfile.get with only a quality argument. The platform defines that overload as the profile of the first back-facing camera, and it returns null when the device has none. So the recorder is attached to one camera and configured for another. Where the two cameras share a low-quality size this goes unnoticed, which makes the mismatch easy to miss.

Take a device whose only camera has index 0 and faces front. Today the profile lookup yields null, setProfile throws a NullPointerException, the catch runs stopRecord, and the error listener is told. That repeats on every attempt, so this device can preview but never record. If I ask for the profile of index 0 instead, the recorder gets settings written for that very camera and goes on to the output file and prepare as usual.

The first step is to keep the index in a field, set right after Camera.open returns. The second is to ask hasProfile for that index at QUALITY_LOW and, when it says yes, use the two-argument get. I take that profile as it stands, without checking its size against the camera's lists, because it is the device's own statement of what that camera records. If the open camera is the first back-facing one, this is the same profile as today, so its output does not move.

Some devices may list profiles for the back camera only. There I still start from the back camera's low profile, since it carries the container, audio settings and frame rate the app uses now. What it cannot be trusted for is the frame size. I compare that with the sizes the open camera reports for video; when that list is null the platform means that video has no separate output and uses preview sizes, so I read those instead.

For choosing a replacement size, I rank first by distance in pixel count and only then by distance in shape. Ranking by shape first looks attractive, but it could turn a tiny 176x144 request into a very large frame merely because its ratio is a little nearer. The low quality setting exists to keep files small, so pixel count should lead. An exact match has zero distance on both measures, so it always wins and the borrowed profile is then left untouched.

Suppose the borrowed profile says 176x144 at 192000 bits per second and the front camera offers 640x480 and 320x240. Today the recorder is asked for 176x144 regardless, which the camera may refuse. With the new choice, the target is 25344 pixels; 320x240 is 51456 away and 640x480 is 281856 away, so 320x240 wins. The bit rate scales with the pixel count to 581818, because spreading the old rate over three times the pixels would look poor.

Size and codec also depend on each other. Low profiles often use H.263, which only accepts a few fixed frame sizes, and 320x240 is not among the usual ones. Changing the size and leaving the codec alone could swap a camera failure for an encoder failure. So when the size changes and the codec is H.263, I switch to H.264; any other codec stays. CamcorderProfile.get builds a new object on each call, so altering its fields affects only this recording.

Order matters in startRecord. Reading camera parameters needs the camera to be locked to this process, so the profile has to be settled before unlock. I put that inside the try, so a failure takes the route that already exists: stopRecord, then the listener. At that point there is no recorder and the camera is still locked, so stopRecord has nothing to undo. If neither the open camera nor a back camera offers a profile, I throw an IllegalStateException there, and the listener hears about it just as it does today. The comment in the catch speaks only of a half-set-up recorder, so it needs a sentence for this case.

I considered having the caller pass a camera index or a profile to startRecord. CameraView calls it with only a surface holder and a path and then checks isRecording, and it has no reason to know about camera indices. The choice of camera is made in this class, so the settings that follow from it belong here too. Raising the quality is also tempting, but it would change file sizes for everyone and is a separate decision.

What callers can notice is limited to the recorded file. With the front camera open, its frame size, bit rate or codec may differ from before, since they now come from another profile or are adapted. The method signatures and the error path are the same. Both hasProfile with a camera index and getSupportedVideoSizes arrived in API level 11; the app's minimum is probably above that, but it still has to be checked.

Tests should pin down the size choice most firmly, as it is plain arithmetic: an exact match is returned even when listed last, 320x240 is chosen for 176x144 in the example above, and of two sizes equally far in pixels the one nearer in shape wins. With a faked platform, I would also check that a front-only device gets its own profile, that a borrowed profile with a supported size keeps its bit rate and codec, and that a device with no usable profile reports an error and leaves isRecording false. A real recording on a device with both cameras is still worth doing by hand.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The one camera of the app: preview on a surface, and recording a video from it to a file. */
 public class CameraInterface {
@@ -26,6 +27,11 @@
     private static CameraInterface instance;
 
     private Camera camera;
+    /**
+     * Index of the open camera, so that recording can ask for the settings of that very camera.
+     * Only meaningful while camera is not null.
+     */
+    private int cameraId;
     private MediaRecorder recorder;
     private ErrorListener errorListener;
 
@@ -52,6 +58,7 @@
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
                 }
                 camera = Camera.open(id);
+                cameraId = id;
             }
             // Runs even when the camera is already open, so calling open again re-attaches the
             // preview to the given surface.
@@ -73,6 +80,9 @@
         // isRecording afterwards.
         if (camera == null || recorder != null) return;
         try {
+            // Chosen before unlock, because the camera's parameters can only be read while it is
+            // locked to this process.
+            CamcorderProfile profile = chooseProfile();
             // The camera must be unlocked for MediaRecorder to use it. The calls that follow keep
             // MediaRecorder's required order: camera and sources, then profile, output file and
             // preview, then prepare, then start.
@@ -81,17 +91,72 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            recorder.setProfile(profile);
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // Drops the half-set-up recorder and locks the camera again; a failed stop there only
-            // makes it return false.
+            // makes it return false. When choosing the profile failed, there is no recorder yet
+            // and the camera is still locked, so nothing has to be undone.
             stopRecord();
             if (errorListener != null) errorListener.onError();
         }
+    }
+
+    /**
+     * The low-quality profile of the open camera. When the device lists none for it, the profile
+     * of the back camera is borrowed and fitted to a size the open camera can record.
+     */
+    private CamcorderProfile chooseProfile() {
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+        }
+        // Null on a device without a back camera; the catch in startRecord reports the error.
+        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+        if (profile == null) throw new IllegalStateException("No profile for camera " + cameraId);
+        fitToCamera(profile);
+        return profile;
+    }
+
+    /** Changes a borrowed profile to the closest frame size of the open camera, if it has to. */
+    private void fitToCamera(CamcorderProfile profile) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // Null means there is no separate video output, so video uses the preview sizes.
+        if (sizes == null) sizes = parameters.getSupportedPreviewSizes();
+        int width = profile.videoFrameWidth;
+        int height = profile.videoFrameHeight;
+        Camera.Size size = closestSize(sizes, width, height);
+        if (size.width == width && size.height == height) return;
+        profile.videoFrameWidth = size.width;
+        profile.videoFrameHeight = size.height;
+        // Keeps the bits per pixel of the profile.
+        long bits = (long) profile.videoBitRate * size.width * size.height;
+        profile.videoBitRate = (int) (bits / (width * height));
+        // H.263 only takes a few fixed frame sizes, so another size needs H.264.
+        if (profile.videoCodec == MediaRecorder.VideoEncoder.H263) {
+            profile.videoCodec = MediaRecorder.VideoEncoder.H264;
+        }
+    }
+
+    /** The size nearest in pixel count, then in shape; an exact match always wins. */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        int bestPixels = 0;
+        double bestShape = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = Math.abs(size.width * size.height - width * height);
+            double shape = Math.abs((double) size.width / size.height - (double) width / height);
+            if (best == null || pixels < bestPixels
+                    || (pixels == bestPixels && shape < bestShape)) {
+                best = size;
+                bestPixels = pixels;
+                bestShape = shape;
+            }
+        }
+        return best;
     }
 
     /** Stops recording; true when a video was written. */
